Applying for the enterprise edition sends the name, company name and phone exactly as typed. A phone entered as "138 0013 8000", or a company name with a trailing space from autocomplete, reaches the server with that whitespace still in it. A field holding only spaces is sent as spaces rather than as missing, even though unchosen ids in the same request are already sent as null. Submissions should trim the name and company name, strip spaces and hyphens from the phone, and treat a blank text field as not given, the same way unset ids are treated.

Today `applyEnterprise` reads `getUserName()`, `getCompanyName()` and `getUserPhone()` straight off the `ApplyEnterpriseReqBean` and passes them to `applyCompany` by position. The comment above those reads says it plainly: a null or empty value is sent unchanged. The four numeric fields in the next few lines get more care. An id of 0 means not chosen and becomes null. So the model already decides what counts as absent for numbers, but it makes no such decision for text.

The gap comes from how the strings reach this method. They come from form inputs, probably filled by the presenter, which builds the request bean and hands it over. Input widgets keep leading and trailing spaces, and people often group the digits of a phone number with spaces or hyphens. The server then has to match "138 0013 8000" and "13800138000" as the same number, or it rejects the first. A field made only of spaces is worse, because it looks filled to a length check and is empty in practice.

I want the normalisation inside the model rather than in the presenter. This method is the one place that already turns the bean into wire values, and the id-to-null rule lives here. Putting the text rule next to it keeps one consistent policy for what is absent. Cleaning the strings in the bean's setters is another option, but that would change what the form shows when it reads the bean back. It would also touch a class other screens may share. Here the cleaning affects only the outgoing request.

I plan two small private static helpers at the end of the class. `trimToNull` returns null for a null argument, otherwise trims and returns null if nothing remains. `normalizePhone` does the same for null, then removes every whitespace character and hyphen with `replaceAll("[\\s-]", "")` and returns null if the result is empty. The three reads become calls through these helpers. I also update the comment above them, the class header comment and the method's Javadoc, because each of those currently says or implies that the text goes out unchanged.

Here is a concrete case. A bean with userPhone "138 0013-8000" and companyName "  Sales Dept  " today sends those two strings verbatim. Afterwards it sends "13800138000" and "Sales Dept". A bean whose userName is "   " today sends three spaces. Afterwards it sends null, just as a provinceId of 0 already does.

Edge cases. Whitespace inside a name or company name is kept, because only the ends are trimmed, so "Sales  Dept" keeps its double space. That is deliberate, since I do not want to rewrite what someone typed in the middle. The phone is the only field where internal characters are dropped, and only whitespace characters and hyphens go. A plus sign or parentheses stay, so an international prefix is not silently lost. Java's `\s` does not match the full-width ideographic space, so such a character would survive. I accept that for now rather than pull in a wider character class. A value that is already clean passes through unchanged, so the normal path behaves as before.

Nothing else has to change. `applyCompany` still receives seven strings in the same order, and the subscriber, the CodeBean listener and the schedulers stay as they are. The comment warning about positional arguments stays true. The one behaviour a caller could notice is that blank text now goes out as null, and spaced phones go out compacted. The presenter keeps calling `applyEnterprise(reqBean, callback)` with the same types, so it still compiles and gets the same callbacks.

A test should pin these down. With the helpers reachable, or by capturing the arguments given to a mocked `ApiService`, it should show that "138 0013-8000" becomes "13800138000", that "  Sales Dept  " becomes "Sales Dept", that "   " and "" become null, that null stays null, and that "+86 138" keeps its plus sign.

@@ -1,6 +1,7 @@
 /*
  * Loads the page data for applying for the enterprise edition and submits that application. The
- * submit path first flattens an ApplyEnterpriseReqBean into strings. It then sends them through
+ * submit path first flattens an ApplyEnterpriseReqBean into strings, tidying the text fields so
+ * that stray whitespace is dropped and blank ones are sent as null. It then sends them through
  * applyCompany with a subscriber whose CodeBean listener reports through onFailed. The read path
  * simply forwards its result. Both run on the io scheduler and call back on the Android main
  * thread.
@@ -61,15 +62,19 @@
 
     /**
      * Describe: 申请企业版
+     * <p>
+     * Name and company name are trimmed, the phone loses spaces and hyphens, and a blank text
+     * field is sent as null, just like an id that was not chosen.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public void applyEnterprise(ApplyEnterpriseReqBean applyEnterpriseReqBean,
                                 final BaseCallBack<ResultBean> callBack) {
-        // The three text fields are read as they are. A null or empty name, company name or phone
-        // is sent unchanged.
-        String userName = applyEnterpriseReqBean.getUserName();
-        String companyName = applyEnterpriseReqBean.getCompanyName();
-        String userPhone = applyEnterpriseReqBean.getUserPhone();
+        // Name and company name are trimmed; the phone loses every space and hyphen. A null, empty
+        // or blank value is sent as null, the same as an id that was not chosen. For example,
+        // userPhone "138 0013-8000" becomes "13800138000" and a userName of "   " becomes null.
+        String userName = trimToNull(applyEnterpriseReqBean.getUserName());
+        String companyName = trimToNull(applyEnterpriseReqBean.getCompanyName());
+        String userPhone = normalizePhone(applyEnterpriseReqBean.getUserPhone());
         // An id of 0 is treated as not chosen and sent as null; any other value becomes its
         // decimal text. For example, provinceId 12 becomes "12" and provinceId 0 becomes null.
         // City, area and member count follow the same rule, so a genuine value of 0 can never be
@@ -119,4 +124,29 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Trims surrounding whitespace; a null or blank value becomes null so that it is sent the
+     * same way as an id that was not chosen. Whitespace inside the text is kept.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops every whitespace character and hyphen from a phone number, so "138 0013-8000" becomes
+     * "13800138000". Other characters such as a leading "+" are kept. A null or blank value
+     * becomes null.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        return digits.length() == 0 ? null : digits;
+    }
+
 }
